The upload DAO tests promise more than they check. The flow test reads the flow twice with `first()`, so each read starts a new collection. It would still pass if an open collection never heard about an update, which is what a screen showing failed uploads relies on. It also relies on states being stored under their names, but only `ERROR` is matched as text. The first upsert is never read before a second write replaces it. Please make the tests prove live updates, the stored text of every state, and that a single upsert works alone.

The flow test is the weakest spot. It builds `flow` with `CoroutinesRoom.createFlow` over the `file_upload` table and then calls `flow.first()`, updates the row, and calls `flow.first()` again. Each `first()` opens a new collection, takes its initial read and cancels it. Nothing is collecting while `dao.update` runs, so the table observation that justifies a Room flow plays no part in the result. The test name says that observed uploads follow updates, but what it proves is that two separate queries see the current table.

A concrete case shows this. Suppose the flow were created with the wrong table name in its array, so that no write to `file_upload` ever invalidated it. Today the first `first()` gives an empty list because the row is `UPLOADING`, the update sets `ERROR`, and the second `first()` gives the one `ERROR` row, so the test passes. With one collection that stays open, the first element is the same empty list, but after the update no second element arrives and the test fails.

So I keep one collection running for the whole test and pass every read into a channel. `onEach` with `launchIn(this)` starts the collection inside the `runBlocking` scope, and the test body takes elements one at a time. The order is deterministic because I only write after the previous read has been received. Otherwise Room could merge two quick writes into one read. I considered `take(2).toList()` in an `async` block, but the update would then need some other signal that the initial read is done, and the channel already provides that signal.

Waiting on a channel brings a new risk: if invalidation is broken, `receive()` suspends forever and the build hangs instead of failing. The wait therefore goes through `withTimeout` with a limit of 10 seconds, which is generous for an in-memory database. If the query task throws, the collecting coroutine fails and takes the `runBlocking` scope down with it, so the real cause should surface rather than a timeout. At the end the collection has to be cancelled, because `runBlocking` waits for its children and a Room flow does not complete by itself.

With an open collection I can also check transitions that two fresh reads did not cover. Moving "a" from `ERROR` to `UPLOADED` must yield an empty list, so a row leaves the filtered result. Upserting a new "b" in `ERROR` must yield a list with only "b", so inserts trigger a re-read as well as updates. I keep the `flow.first()` check after the `ERROR` update, because a collector that starts late should still get the current row at once. The initial empty list is now checked as the first element of the open collection, which is the same read that `first()` took.

The second gap is the stored form of the states. The flow query binds the text "ERROR", and the comment there says this works because states are stored as names. That gives indirect evidence for one state. If `UPLOADING` were written as "uploading" by a converter that also reads that spelling back, an object round trip would still look right and the `ERROR` filter would not notice. Reading the `uploadState` column with plain SQL gives "uploading" where the test expects "UPLOADING", so the mismatch shows. This matters because saved rows and SQL filters both depend on that text.

I take the states from `UploadState.values()` instead of listing them, so that a state added later is covered without touching the test. Each state's name also serves as the upload's id, which makes the ids unique. The raw read and the object read both order by id, so I sort the states by name before building the expected lists. An upload with no state gets its own small test, since it must be stored as SQL `NULL` and not as the text "null". The raw read returns a null string for it, and the object read must give the same upload back.

The third gap is in the upsert test. `dao.upsert` writes "a" as `QUEUED`, and `dao.upsertAll` follows immediately with a list that also contains "a" as `UPLOADED`. If the single `upsert` did nothing at all, `upsertAll` would simply insert both rows and the end state would be identical. A read between the two calls closes this: it must return exactly the `QUEUED` upload, and a silent `upsert` would give an empty list there.

All of this stays in test code and needs only a few more coroutine imports: `Channel`, `launchIn`, `onEach` and `withTimeout`. They come from the coroutines library that the test already uses for `first` and `runBlocking`. The raw read goes through the open helper, and its cursor is closed by `use`. I add no check on how many rows a state filter scans or on timing, because the behaviour to pin down is which uploads arrive after which write.

@@ -12,8 +12,12 @@
 import app.timeline.tracking.AttachmentUpload
 import com.quaranix.messenger.android.io.model.UploadState
 import com.quaranix.messenger.android.io.persistence.CoyoDatabase
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -42,6 +46,18 @@
     private fun upload(id: String, state: UploadState?, uploaded: Long?) =
         AttachmentUpload(id, null, "content://f/$id", "$id.png", "image/png", 12L, 100L, uploaded, state, id == "b")
 
+    /** Reads the state column with plain SQL, as the text that is in the table, in id order. */
+    private fun storedStates(): List<String?> =
+        db.openHelper.writableDatabase.query("SELECT uploadState FROM file_upload ORDER BY id").use { cursor ->
+            List(cursor.count) {
+                cursor.moveToNext()
+                cursor.getString(0)
+            }
+        }
+
+    /** Takes the next read of an open collection. Fails instead of hanging when none arrives. */
+    private suspend fun Channel<Any?>.nextRead(): Any? = withTimeout(10_000L) { receive() }
+
     /**
      * The selector is passed straight to UploadListQueryTask. Selector 2 returns AttachmentUpload
      * objects in id order from the ORDER BY.
@@ -53,10 +69,29 @@
     fun uploadsAreUpsertedAndReadBack() {
         val dao = db.fileUploadDao()
         dao.upsert(upload("a", UploadState.QUEUED, null))
+        // Read before the next write, which would hide a single upsert that stored nothing.
+        assertEquals(listOf(upload("a", UploadState.QUEUED, null)), readAll(2))
         // The list both adds "b" and replaces the earlier "a", so two rows remain and "a" now
         // holds UPLOADED and 200.
         dao.upsertAll(listOf(upload("b", null, null), upload("a", UploadState.UPLOADED, 200L)))
         assertEquals(listOf(upload("a", UploadState.UPLOADED, 200L), upload("b", null, null)), readAll(2))
+    }
+
+    @Test
+    fun everyStateIsStoredAsItsName() {
+        // The names double as ids and both reads order by id, so the states are sorted by name.
+        val states = UploadState.values().sortedBy { it.name }
+        val uploads = states.map { upload(it.name, it, null) }
+        db.fileUploadDao().upsertAll(uploads)
+        assertEquals(states.map { it.name }, storedStates())
+        assertEquals(uploads, readAll(2))
+    }
+
+    @Test
+    fun missingStateIsStoredAsNull() {
+        db.fileUploadDao().upsert(upload("a", null, null))
+        assertEquals(listOf(null), storedStates())
+        assertEquals(listOf(upload("a", null, null)), readAll(2))
     }
 
     @Test
@@ -67,10 +102,24 @@
         val query = RoomSQLiteQuery.acquire("SELECT * FROM file_upload WHERE uploadState = ?", 1).apply { bindString(1, "ERROR") }
         // The flow watches the file_upload table and runs the task with selector 1 on each read.
         val flow = CoroutinesRoom.createFlow(db, false, arrayOf("file_upload"), UploadListQueryTask(dao, query, 1))
+        // One collection stays open for the whole test, so every element after the first comes from
+        // a re-read that a write to the table has triggered.
+        val reads = Channel<Any?>(Channel.UNLIMITED)
+        val collection = flow.onEach { reads.send(it) }.launchIn(this)
         // The only row is still UPLOADING, so the ERROR filter returns an empty list.
-        assertEquals(emptyList<Any>(), flow.first())
+        assertEquals(emptyList<Any>(), reads.nextRead())
         dao.update(upload("a", UploadState.ERROR, null))
+        assertEquals(listOf(upload("a", UploadState.ERROR, null)), reads.nextRead())
+        // A collection that starts late gets the current row in its first read.
         assertEquals(listOf(upload("a", UploadState.ERROR, null)), flow.first())
+        // "a" no longer matches the filter once it is uploaded.
+        dao.update(upload("a", UploadState.UPLOADED, 200L))
+        assertEquals(emptyList<Any>(), reads.nextRead())
+        // A row that is new to the table triggers a re-read as well.
+        dao.upsert(upload("b", UploadState.ERROR, null))
+        assertEquals(listOf(upload("b", UploadState.ERROR, null)), reads.nextRead())
+        // The flow never completes by itself, and runBlocking would wait for it.
+        collection.cancel()
     }
 
     @Test(expected = IllegalArgumentException::class)
